The scan coupon popup shows itself as soon as it is constructed, and the code that created it never learns how it ended. The caller cannot tell whether the user went on to use the coupon or left it, nor when the popup has gone. Let a caller optionally be told, once the popup is gone, whether the coupon was taken up; a back press or a tap outside should count as not used. Only the first button tapped should decide, so further taps must not open the coupon search again. Existing two-argument callers must keep working unchanged.

The constructor of ScanAllowanceSuccessDialog takes a context and a ScanBean, stores them, and builds and shows the popup from init. After that, everything happens inside the click listeners. ivClose and tvCancel call dismiss(), while tvUse calls dismiss() and then passes an Intent to AllowanceSearchNewActivity.start. None of these paths tells the creator anything. MainActivity constructs the dialog in two places with just a context and a bean, so it has no natural point at which to continue after the popup, for example to scan again or refresh something.

What is missing is an outcome. The popup can end in two ways that matter to a caller: the user took the coupon to the search screen, or did not. I pass this as an optional constructor parameter, onFinished, a function that receives a Boolean named used. A setter called after construction would also work, but the dialog shows itself from init, so the constructor is the only place where the caller can hand something over before the popup is on its way to the screen. The default of null lets both MainActivity calls compile and behave as they do now.

I considered calling the function directly from the three click listeners, but that would miss some exits. XPopup closes a popup on a back press or an outside tap by default, and init passes no setting that turns this off, although the base class may do so and that is worth checking. Those exits never reach ivClose, tvCancel or tvUse. The library's onDismiss hook runs after any normal dismissal, so overriding it covers every such exit in one place. It also means that the caller hears about the result when the popup has gone, not when its closing animation starts.

onDismiss itself does not know which button led to it, so the dialog has to remember the choice. I keep it in a nullable Boolean, usedCoupon, where null means that no button has been tapped. When onDismiss runs, only true is reported as used. Both false and null are reported as not used, which gives the back press and the outside tap the right meaning without any handling of their own.

Remembering the choice raises the question of a second tap. dismiss() starts a closing animation, so the buttons can probably still be touched for a moment. Today each tap on tvUse reaches AllowanceSearchNewActivity.start, so two quick taps on it can open the search screen twice. A tap on tvCancel followed by one on tvUse opens the search although the user had cancelled. With a reported result this becomes worse, because the report could contradict what happened on screen. The first tap therefore has to decide, and settle returns whether the current tap was that first one.

Take the sequence tvCancel, then tvUse before the popup has gone. Under the present lines, the first tap calls dismiss() and the second still builds the Intent and starts the activity. Under the new lines, the first tap sets usedCoupon to false and the second gets false back from settle, so the listener returns before creating the Intent, and onFinished receives false. For a single tap on tvUse, usedCoupon becomes true, dismiss() runs, the search opens with the same extras as before, and onFinished receives true.

settle calls dismiss() on every tap, not just on the first. If the library ever ignores a dismissal, for instance while the popup is still animating in, a later tap must still be able to close it. Returning early before dismiss() would leave the user with dead buttons in that case. onDismiss also resets usedCoupon to null before it invokes the function, so an instance that is shown a second time starts undecided.

Declaration order matters here because show() is called from init. Kotlin runs property initializers and init blocks from top to bottom, so usedCoupon must stand above init; otherwise its initializer would run after the popup has been shown. onFinished is a constructor property and is assigned before init runs. One limit remains: if the host activity is destroyed while the popup is open, the library probably tears the view down without calling onDismiss, and then nothing is reported. I accept that, since there is hardly anything left to continue.

Tests should pin down that onFinished is called exactly once per dismissal, with true after tvUse and false after tvCancel, ivClose, a back press and an outside tap. They should also check that tvUse tapped twice starts the search once, that tvCancel followed by tvUse starts nothing, and that a dialog built with only a context and a bean still closes normally. Callers should know that after a use, the search activity has already been requested when the function runs, so their own screen may be paused by then.

@@ -2,6 +2,8 @@
  * Shows the coupon granted by a scan in a centered popup that displays itself from init, with
  * close, cancel and use actions. The use action dismisses the dialog and then opens
  * AllowanceSearchNewActivity with an Intent describing the coupon taken from scanBeanDataResult.
+ * The first button tapped decides the outcome; later taps do not open the search again. When the
+ * popup has gone, the optional onFinished callback reports whether the coupon was taken up.
  * normalizeDecimal formats the amount in the same way as the real-name dialog.
  */
 package com.galnelix.app.ui.scan.dialog
@@ -16,11 +18,22 @@
 import com.lxj.xpopup.XPopup
 import java.math.BigDecimal
 
-class ScanAllowanceSuccessDialog(context: Context, scanBeanDataResult: ScanBean) :
-    BaseCenterPopupDialog<DialogScanAllowanceSuccessBinding>(context) {
+/**
+ * @param onFinished called each time the popup has been dismissed. Its argument is true if the user
+ * chose to use the coupon, and false for close, cancel, a back press or a tap outside the popup.
+ */
+class ScanAllowanceSuccessDialog(
+    context: Context,
+    scanBeanDataResult: ScanBean,
+    private val onFinished: ((used: Boolean) -> Unit)? = null,
+) : BaseCenterPopupDialog<DialogScanAllowanceSuccessBinding>(context) {
 
     var scanBeanDataResult: ScanBean? = null
     var mContext: Context? = null
+
+    // The choice made by the first button tapped, null while there is none. It has to be declared
+    // above init, which already shows the popup.
+    private var usedCoupon: Boolean? = null
 
     init {
         this.mContext = context
@@ -48,10 +61,12 @@
     }
 
     private fun initListener() {
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { settle(used = false) }
+        binding.tvCancel.setOnClickListener { settle(used = false) }
         binding.tvUse.setOnClickListener {
-            dismiss()
+            if (!settle(used = true)) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra(
                 "intent_type",
@@ -66,6 +81,26 @@
         }
     }
 
+    // Records the first choice and closes the popup. Returns false if an earlier tap has already
+    // decided; dismiss() is still called then, so that a button can never be left without effect.
+    private fun settle(used: Boolean): Boolean {
+        val isFirst = usedCoupon == null
+        if (isFirst) {
+            usedCoupon = used
+        }
+        dismiss()
+        return isFirst
+    }
+
+    // Also runs after a back press or a tap outside, where no button has set usedCoupon.
+    override fun onDismiss() {
+        super.onDismiss()
+        val used = usedCoupon == true
+        // Start undecided again in case this instance is shown once more
+        usedCoupon = null
+        onFinished?.invoke(used)
+    }
+
     // Drops trailing zeros from a decimal amount, e.g. "10.00" -> "10"
     fun normalizeDecimal(s: String?): String? {
         if (s.isNullOrEmpty()) {
